The game screen works out its mode again and again straight from the launching intent. The multiplayer flag and the instruction flag are read in many places. The choice between the multiplayer and single-player save slot is written out in full three times, in pause, resume and game end. Table construction also repeats each constructor call only to pass a true or false new-game value.

This makes it easy for one copy to drift from the others, for example saving to one slot and restoring from another. I would like the mode and save-slot decisions made in one place. Behaviour for every combination of intent extras must stay exactly as it is.

Right now the activity has no single notion of which mode it is in. The lookup `getIntent().getBooleanExtra(MpSettingsActivity.IS_MP, false)` appears in several places: the table setup in onCreate, the save in onPause, the restore in onResume, and twice in finishGame. The matching lookup for `InstructionActivity.IS_INSTRUCTION` appears in onCreate, onPause, onResume and the sleep condition of the draw loop. Three of the multiplayer lookups feed the same ternary, which picks `SharedPrefsHelper.Savestate.MULTIPLAYER` or `SINGLEPLAYER`.

Saving, restoring and removing must all agree on that slot. Today they agree only because three copies of the same expression happen to be identical.

onCreate has a second kind of duplication. Both the multiplayer branch and the single-player branch split again on `RatingActivity.NEW_GAME`. Each inner branch calls the same constructor, once with true and once with false, and the true branch then calls `AbstractTisch.removeTisch` with a hard-coded slot. The new-game flag is really just a value to pass through. Reading it once into a local removes the inner ifs.

The plan is three small private helpers. Two of them, isMultiplayer and isInstruction, read their flags from the intent. The third, getSavestate, derives the slot from isMultiplayer. Every site that currently spells these out will use the helpers instead.

I am keeping them as methods rather than caching the flags in fields during onCreate. The intent is the source of truth. onResume already writes NEW_GAME back into it, and a field copy would create a second place for state to go stale. The flags are cheap boolean extras, so reading them on demand costs nothing. NEW_GAME stays a direct lookup in onResume, because that is exactly the value being overwritten there.

In onCreate the branches collapse to multiplayer, then instruction, then standard, in the same order as today. The new-game local goes straight into the MultiplayerTisch and StandardTisch constructors. The instruction run still calls `new IntroductionTisch(this, 3, true, true)`.

The removal of saved state then needs its own condition: the new-game flag is set, and the run is either multiplayer or not an instruction run. That condition is exactly the set of branches that removed state before. getSavestate returns MULTIPLAYER in the first case and SINGLEPLAYER in the second, matching the old hard-coded values. The removal still happens after the constructor, as it did inside each branch.

The edge case to be careful with is an intent that carries both IS_MP and IS_INSTRUCTION. Today such an intent builds a MultiplayerTisch and, with NEW_GAME set, removes MULTIPLAYER state. The new condition gives the same result, because isMultiplayer short-circuits it. The same intent still skips saving in onPause and restoring in onResume, because those checks continue to look only at isInstruction, as they do now. I deliberately do not fold the two flags into one "effective mode". That would change which combination is saved, and saved data depends on it.

Two example inputs. First, IS_MP true, NEW_GAME true, austeilerIndex 2 and TEAM false. Today this builds `MultiplayerTisch(this, 2, false, true)` and removes MULTIPLAYER. With the helpers the local is true, the same constructor runs, the condition holds, and getSavestate yields MULTIPLAYER.

Second, IS_INSTRUCTION true, IS_MP false, NEW_GAME true. Today this builds the IntroductionTisch and removes nothing. Afterwards isInstruction is true and isMultiplayer is false, so the removal condition is false and nothing is removed.

Elsewhere the changes are purely mechanical. onPause saves to getSavestate unless isInstruction, and onResume restores from getSavestate under its existing condition. finishGame removes getSavestate and forwards isMultiplayer as the IS_MP extra. The draw loop's sleep uses isInstruction. The draw thread's inner class calls the outer method, which reads the same intent it read before.

Public names such as AUSTEILER_INDEX, registerUiElement, addAnimation and finishGame stay untouched. Table classes and RatingActivity see no difference.

A test should drive the activity with each extra combination and check which table class results and which save slot is removed, saved and restored. The interesting rows are multiplayer-new, single-new, instruction-new, and the combined multiplayer-plus-instruction intent. These rows pin the equivalence of the collapsed onCreate logic.

@@ -107,33 +107,25 @@
 
         int theAusteilerIndex = getIntent().getIntExtra(AUSTEILER_INDEX, 0);
         boolean theTeamFlag = getIntent().getBooleanExtra(RatingActivity.TEAM, true);
+        boolean theNewGameFlag = getIntent().getBooleanExtra(RatingActivity.NEW_GAME, false);
 
         // Multiplayer is checked first, then the instruction run, then single player; a new game
         // passes true to the constructor and also removes that mode's saved state.
-        if (getIntent().getBooleanExtra(MpSettingsActivity.IS_MP, false)) {
-            if (getIntent().getBooleanExtra(RatingActivity.NEW_GAME, false)) {
-                tisch = new MultiplayerTisch(this, theAusteilerIndex, theTeamFlag, true);
-                AbstractTisch.removeTisch(SharedPrefsHelper.Savestate.MULTIPLAYER);
-            }
-            else {
-                tisch = new MultiplayerTisch(this, theAusteilerIndex, theTeamFlag, false);
-            }
+        if (isMultiplayer()) {
+            tisch = new MultiplayerTisch(this, theAusteilerIndex, theTeamFlag, theNewGameFlag);
+        }
+        else if (isInstruction()) {
+            // The instruction run ignores the dealer and team extras and always uses these
+            // fixed arguments.
+            tisch = new IntroductionTisch(this, 3, true, true);
         }
         else {
-            if (getIntent().getBooleanExtra(InstructionActivity.IS_INSTRUCTION, false)) {
-                // The instruction run ignores the dealer and team extras and always uses these
-                // fixed arguments.
-                tisch = new IntroductionTisch(this, 3, true, true);
-            }
-            else {
-                if (getIntent().getBooleanExtra(RatingActivity.NEW_GAME, false)) {
-                    tisch = new StandardTisch(this, theAusteilerIndex, theTeamFlag, true);
-                    AbstractTisch.removeTisch(SharedPrefsHelper.Savestate.SINGLEPLAYER);
-                }
-                else {
-                    tisch = new StandardTisch(this, theAusteilerIndex, theTeamFlag, false);
-                }
-            }
+            tisch = new StandardTisch(this, theAusteilerIndex, theTeamFlag, theNewGameFlag);
+        }
+
+        // The single player instruction run removes no saved state.
+        if (theNewGameFlag && (isMultiplayer() || !isInstruction())) {
+            AbstractTisch.removeTisch(getSavestate());
         }
     }
 
@@ -247,6 +239,21 @@
     }
 
 
+    private boolean isMultiplayer() {
+        return getIntent().getBooleanExtra(MpSettingsActivity.IS_MP, false);
+    }
+
+    private boolean isInstruction() {
+        return getIntent().getBooleanExtra(InstructionActivity.IS_INSTRUCTION, false);
+    }
+
+    /**
+     * The save slot of the current mode, used alike for saving, restoring and removing.
+     */
+    private SharedPrefsHelper.Savestate getSavestate() {
+        return isMultiplayer() ? SharedPrefsHelper.Savestate.MULTIPLAYER : SharedPrefsHelper.Savestate.SINGLEPLAYER;
+    }
+
     @Override
     protected void onPause() {
         // Pending callbacks run before the table is saved, and before active stops the draw loop.
@@ -254,8 +261,8 @@
         active = false;
 
         // The instruction run is never saved.
-        if (!getIntent().getBooleanExtra(InstructionActivity.IS_INSTRUCTION, false)) {
-            tisch.saveTisch(getIntent().getBooleanExtra(MpSettingsActivity.IS_MP, false) ? SharedPrefsHelper.Savestate.MULTIPLAYER : SharedPrefsHelper.Savestate.SINGLEPLAYER);
+        if (!isInstruction()) {
+            tisch.saveTisch(getSavestate());
         }
         super.onPause();
 
@@ -270,8 +277,8 @@
 
         // Restores only when continuing a game, because a new game has already removed its saved
         // state in onCreate.
-        if (!getIntent().getBooleanExtra(RatingActivity.NEW_GAME, false) && !getIntent().getBooleanExtra(InstructionActivity.IS_INSTRUCTION, false)) {
-            tisch.restoreTisch(getIntent().getBooleanExtra(MpSettingsActivity.IS_MP, false) ? SharedPrefsHelper.Savestate.MULTIPLAYER : SharedPrefsHelper.Savestate.SINGLEPLAYER);
+        if (!getIntent().getBooleanExtra(RatingActivity.NEW_GAME, false) && !isInstruction()) {
+            tisch.restoreTisch(getSavestate());
         }
         // Cleared in the intent, so any later onResume of this same intent restores the game
         // instead of treating it as new.
@@ -294,13 +301,13 @@
      */
     public void finishGame(int aWinner, int aLooser, boolean aGigagelFlag) {
         // The match is over, so its saved state for the current mode is removed.
-        AbstractTisch.removeTisch(getIntent().getBooleanExtra(MpSettingsActivity.IS_MP, false) ? SharedPrefsHelper.Savestate.MULTIPLAYER : SharedPrefsHelper.Savestate.SINGLEPLAYER);
+        AbstractTisch.removeTisch(getSavestate());
 
         Intent theNewActivity = new Intent(this, RatingActivity.class);
         theNewActivity.putExtra(RatingActivity.WIN_TEAM, aWinner);
         theNewActivity.putExtra(RatingActivity.LOOSE_TEAM, aLooser);
         theNewActivity.putExtra(RatingActivity.IS_GIGAGEL, aGigagelFlag);
-        theNewActivity.putExtra(MpSettingsActivity.IS_MP, getIntent().getBooleanExtra(MpSettingsActivity.IS_MP, false));
+        theNewActivity.putExtra(MpSettingsActivity.IS_MP, isMultiplayer());
         // The player list and mode flag are passed on unchanged from the intent that started this
         // game.
         theNewActivity.putParcelableArrayListExtra(MpSettingsActivity.PLAYER_LIST, getIntent().getParcelableArrayListExtra(MpSettingsActivity.PLAYER_LIST));
@@ -318,7 +325,7 @@
                 try {
                     // Sleeps 100 ms when idle and 1 ms while animations are pending or during the
                     // instruction run, so animations get roughly one frame per draw time.
-                    Thread.sleep(animationList.isEmpty() && !getIntent().getBooleanExtra(InstructionActivity.IS_INSTRUCTION, false) ? 100 : 1);
+                    Thread.sleep(animationList.isEmpty() && !isInstruction() ? 100 : 1);
                 }
                 catch (InterruptedException e) {
                     Log.e("GEIGEL", "Thread Fehler", e);
